The allay model is described as a small hovering creature, but it never hovers. Its head, body, arms and wings stay at fixed heights, so an idle allay looks pinned in the air and only its wings move. I want the whole model to drift gently up and down over time, as one piece, so it reads as floating. The movement should stay small and steady.

Today m_6973_ animates only rotations. It sets the head's yaw and pitch from netHeadYaw and headPitch. It swings the arm pitch from limbSwing and limbSwingAmount. It drives the right wing's yaw as 0.5 plus cos(ageInTicks × 0.8) × 0.4 and mirrors that onto the left wing. No part's height is ever touched, so every part keeps the pivot height createBodyLayer gave it: 19 for the head and body, 19.5 for the arms and wings. The class comment says so too, since m_7695_ draws "with the rotations m_6973_ last set". When the allay stands still, only the wing flap shows any life. That clashes with the class Javadoc, which calls it a small hovering allay.

The fix is a vertical bob driven by ageInTicks alone, like the wing flap. I would apply one shared offset to the y of all six parts. Giving each part its own offset would pull the head, arms and wings away from the body and break the arrangement the createBodyLayer Javadoc describes, where the arm pivots line up with the sides of the head. I reuse Mth.m_14089_, which the method already calls, rather than bring in another curve. A cosine serves as well as any other wave for a bob.

The one real hazard is accumulation. If the offset were added to the current y, it would drift further every frame. So each part's y is rebuilt from its rest value on every call: 19.0 for head and body, 19.5 for the arms and wings. The wing yaw already works the same way, overwriting its rest yaw rather than adding to it. I keep the rest heights written out next to the assignments, with a comment pointing back to createBodyLayer, so anyone who moves a pivot knows to update both places. Since m_7695_ now draws with heights as well as rotations, the header comment has to say so. The method Javadoc should also describe the bob.

For the numbers, bob is cos(ageInTicks × 0.1) × 1.0, which gives a period of about 63 ticks and a range of one pixel either way. Model y grows downward. At ageInTicks 0 the bob is 1.0, so the head pivot sits at 20.0 and the wings at 20.5, while today they sit at 19.0 and 19.5. At ageInTicks about 31.4 the cosine is near −1, which puts the head at 18.0 and the wings at 18.5. The slow frequency keeps the bob from fighting the fast wing flap, whose factor is 0.8.

The renderer's extra layer probably redraws this same model after m_6973_ has run, so it gets the same heights and stays aligned. A test could build the model from its layer definition and call m_6973_ twice with the same ageInTicks. It should check that each part's y is identical both times, that head and body y stay between 18 and 20 and the other four between 18.5 and 20.5, and that all six parts move by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Small winged model with six root-level parts on a 64x32 texture. createBodyLayer lays the parts
  * out around the pivot height y 19, and the constructor picks each one by name from the root it is
- * given. m_6973_ aims the head, swings the arms lightly with movement and flaps the wings on time
- * alone. m_7695_ then draws all six parts with the rotations m_6973_ last set.
+ * given. m_6973_ aims the head, swings the arms lightly with movement, flaps the wings on time
+ * alone and bobs all six parts up and down together so the model hovers. m_7695_ then draws all
+ * six parts with the rotations and heights m_6973_ last set.
  */
 package net.mcreator.minerix.client.model;
 
@@ -75,6 +76,9 @@
 	 * Arm pitch uses the walking wave at half scale, with the right arm π out of phase with the
 	 * left. The wings ignore movement: their yaw follows only ageInTicks, is centred on the 0.5
 	 * rest yaw from createBodyLayer, and replaces that rest value on every call.
+	 * <p>
+	 * The whole model also hovers: every part is lifted and lowered by the same offset, a slow
+	 * wave on ageInTicks of one pixel either way, so the parts keep their layout while they bob.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,6 +90,16 @@
 		// This line must come after the right wing's, because it copies the value just set there.
 		// Negating that value keeps the wings mirrored: 0.7 on the right gives -0.7 on the left.
 		this.left_wing.f_104204_ = -this.right_wing.f_104204_;
+		// All six parts share one vertical offset so the allay bobs as a single piece. Each height
+		// is rebuilt from its rest value in createBodyLayer (19 for head and body, 19.5 for arms
+		// and wings) on every call, so the offset never builds up from one frame to the next.
+		float bob = Mth.m_14089_(ageInTicks * 0.1F) * 1.0F;
+		this.head.f_104201_ = 19.0F + bob;
+		this.body.f_104201_ = 19.0F + bob;
+		this.right_arm.f_104201_ = 19.5F + bob;
+		this.left_arm.f_104201_ = 19.5F + bob;
+		this.right_wing.f_104201_ = 19.5F + bob;
+		this.left_wing.f_104201_ = 19.5F + bob;
 	}
 
 	/**
